The photo screen tests only check the first step of each flow: the refusal, the "Location is Off" dialog, the permission prompt, a failed gallery pick, and the first empty field in the form. Nothing checks what happens once the user fixes the situation. That means granting location later, turning location on and pressing btnnew, opening with CAMERA already granted, or getting a real photo from the gallery. There is also no check that fixes arriving after the screen is gone are ignored, or that the form names the earliest of several gaps. A regression in any of these paths would go unnoticed.

The test class exercises the photo screen one situation at a time. Each test sets up a condition and looks at the screen's first answer. Location off gives a dialog, and a btnnew click gives a different dialog. With no permission, startup asks with code 101 and btnnew asks for fine location. An unknown media id gives the "No Image Select" toast. An empty form gives the photo prompt and then walks field by field. What is missing is the second half of every one of these stories: the user grants, enables, or picks, and the screen is expected to recover. Those recovery paths carry most of the real use of the screen, and none of them is pinned down.

I want a set of cases that follow each existing flow one step further. Each case reuses only behaviour the current tests already rely on. None of them invents a new contract for the activity.

Several of the new cases need to feed a fix and read txtLat. Today that is four lines repeated inline: look up the LocationManager, simulateLocation, idle the main looper, then read the text view. I add a small instance helper next to fix. It hands the fix to the manager's listeners, idles the main looper, and returns txtLat's text. It has to be an instance method because it uses app. I leave locationFixesShowInTxtLat as it is, so its checks stay untouched.

The first new case covers listener lifetime from the text's side. btnnewKeepsOneLocationStreamThatEndsWithScreen counts listeners before and after pause, stop and destroy. It never shows that a fix arriving afterwards really leaves the screen alone. The new case opens through an ActivityController with fine location granted and delivers 21.25, 81.63 at 5f. It expects "Lat/Long:21.25,81.63\nAccuracy:5.0 Meter", the same text the existing fix test expects. It then destroys the screen, advances the looper clock 5 seconds as the existing test does between fixes, and delivers 21.5, 81.75 at 3f. While a listener is attached, that second fix would give "Lat/Long:21.5,81.75\nAccuracy:3.0 Meter". Once the listener is removed it reaches nobody, so the text must still read the first value. I keep the 5-second spacing on purpose. If the listener were still attached and a minimum interval happened to swallow the fix, the case would pass for the wrong reason.

The second case continues the location-off story. Both providers start disabled, so the screen shows the "Location is Off" dialog while opening. The existing test shows that btnnew raises a new dialog while location is still off. The new case turns both providers back on, as if the user came back from settings, and clicks btnnew. It then expects the latest dialog to be the same object as the first one, so no fresh dialog appears. It also expects exactly one GPS listener and a delivered fix to appear in txtLat.

The one-listener count holds either way. If startup did not register a listener with providers off, the click registers one. If it did, the existing btnnew test already shows that clicks keep a single listener. Checking sameness needs assertSame, which is the one new import.

The third case continues the permission story. With nothing granted, startup asks with code 101, as the existing test asserts. The new case then grants fine location on the application, clicks btnnew, and expects one GPS listener and a fix shown in txtLat. The screen most likely checks the granted state when btnnew is clicked rather than caching the startup answer. If it cached the answer, the user would be stuck after granting from the system prompt, and this case exists to catch exactly that.

For the camera, the existing test starts without CAMERA. It therefore proves two things: the first click only asks, and the second click, after the grant, launches capture. It never shows that a user who granted CAMERA before opening the screen gets the camera on the very first click. The new case grants CAMERA before building the screen. It clicks imageViewC1 once and expects an ACTION_IMAGE_CAPTURE intent straight away. The output Uri must have the fileprovider authority, and currentPhotoPath must point at an AAM_ file under the app's external Pictures directory.

The case also expects the last permission request to still carry code 101. That is the startup location request, because fine location is not granted here, so it shows the click did not ask for anything.

The gallery test checks the toast for media id 8 and that the earlier path survives. It does this on a screen that already has a valid path from id 7. A user whose only pick fails is not covered. The new case prepares the media file the same way, picks id 8 on a fresh screen, and expects "No Image Select". It then clicks button2 and expects the photo prompt "वृक्षारोपण की फोटो खिचें" again, with no error on spinner_scheme. In other words, a failed pick leaves the form exactly as photo-less as before.

The mirror image joins the gallery flow to the form check. After a successful pick of id 7, button2 must get past the photo check. It must put the first field error on spinner_scheme, "वन के प्रकार का चयन करें", and leave spinner_type without an error. The existing form test only reaches that step by writing currentPhotoPath by hand. This case shows that a real pick gives the same result.

The last case sharpens the ordering claim in the form check. The existing loop always fills fields in order, so at each click the only empty field is the next one. It never checks a form with gaps in two places. The new case sets a photo path and fills every listed field with "1" except edt_sitename and spinner_land. Clicking button2 must name the site name, "स्थल का नाम भरे", and leave spinner_land without an error. After the site name is filled and button2 is clicked again, spinner_land gets "भूमि के प्रकार का चयन करें". Text "1" counts as filled for the dropdowns, as the existing loop's comment says, because AutoCompleteTextView is an EditText.

I deliberately leave some cases out. A form with every listed field filled would pass the check and probably start a request against the test server, which is beyond what this class should pin down here. A cancelled camera or gallery result would need assumptions about the placeholder image or about null intent data that no existing check supports. Rotation handling would rest on how the JPEG helper encodes orientation, which is not asserted anywhere yet.

Finally, the header comment lists what the class covers. I extend it to say that each flow is also followed through the user's recovery, so the comment stays true once these cases exist.

@@ -1,7 +1,10 @@
 /*
  * Tests the photo screen's own work under Robolectric: the fixed dropdowns, location text and
  * listener lifetime, the location-off and permission dialogs, camera and gallery results, and the
- * order of the form check. Each screen is built fresh through open or an ActivityController, and
+ * order of the form check. Each of these flows is also followed one step further, through what the
+ * user does next: granting location later, turning location back on, opening with CAMERA already
+ * granted, picking a real or missing gallery image, and fixes that arrive after the screen is gone.
+ * Each screen is built fresh through open or an ActivityController, and
  * granted permissions and provider states are set up before building, because the screen acts on
  * them at startup.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +79,17 @@
         return location;
     }
 
+    /**
+     * Hands the fix to every listener on the location manager, runs the main looper and returns
+     * what txtLat then shows.
+     */
+    private String deliver(JAV2023_PhotoActivity activity, Location location) {
+        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(location);
+        shadowOf(activity.getMainLooper()).idle();
+        return ((TextView) activity.findViewById(R.id.txtLat)).getText().toString();
+    }
+
     @Test
     public void opensWithTitleAndFixedDropdowns() {
         JAV2023_PhotoActivity activity = open();
@@ -120,6 +135,20 @@
     }
 
     @Test
+    public void fixesAfterScreenEndsLeaveTxtLatAlone() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<JAV2023_PhotoActivity> screen = Robolectric.buildActivity(JAV2023_PhotoActivity.class).setup();
+        JAV2023_PhotoActivity activity = screen.get();
+        assertEquals("Lat/Long:21.25,81.63\nAccuracy:5.0 Meter", deliver(activity, fix(21.25, 81.63, 5f)));
+
+        // Once the screen is gone its listener is removed, so a later fix, spaced 5 seconds after
+        // the first just as a live screen would accept it, reaches nobody and the text stays.
+        screen.pause().stop().destroy();
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Lat/Long:21.25,81.63\nAccuracy:5.0 Meter", deliver(activity, fix(21.5, 81.75, 3f)));
+    }
+
+    @Test
     public void btnnewKeepsOneLocationStreamThatEndsWithScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<JAV2023_PhotoActivity> screen = Robolectric.buildActivity(JAV2023_PhotoActivity.class).setup();
@@ -152,6 +181,27 @@
     }
 
     @Test
+    public void turningLocationOnLetsBtnnewStartFixes() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        JAV2023_PhotoActivity activity = open();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Location is Off", shadowOf(first).getTitle());
+
+        // The user turns location on and comes back; btnnew then raises no new dialog and leaves
+        // a single GPS listener whose fixes show in txtLat.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        activity.findViewById(R.id.btnnew).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("Lat/Long:21.25,81.63\nAccuracy:5.0 Meter", deliver(activity, fix(21.25, 81.63, 5f)));
+    }
+
+    @Test
     public void withoutPermissionLocationIsAskedFor() {
         JAV2023_PhotoActivity activity = open();
         ShadowActivity shadow = shadowOf(activity);
@@ -180,6 +230,21 @@
         shadowOf(activity.getMainLooper()).idle();
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void grantingLocationLaterLetsBtnnewShowFixes() {
+        JAV2023_PhotoActivity activity = open();
+        LocationManager manager = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The user grants fine location after the startup request; btnnew then starts a single
+        // GPS listener instead of asking again, and its fixes reach txtLat.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        activity.findViewById(R.id.btnnew).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(1, shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals("Lat/Long:21.5,81.75\nAccuracy:3.0 Meter", deliver(activity, fix(21.5, 81.75, 3f)));
     }
 
     @Test
@@ -209,6 +274,22 @@
     }
 
     @Test
+    public void cameraGrantedUpFrontLaunchesCaptureOnFirstClick() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        JAV2023_PhotoActivity activity = open();
+        activity.findViewById(R.id.imageViewC1).performClick();
+
+        // With CAMERA already granted the first click goes straight to the capture intent, and
+        // the last permission request is still the startup location one with code 101.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.example.haritimageotag.fileprovider", output.getAuthority());
+        assertTrue(activity.currentPhotoPath.contains("/Android/data/com.example.haritimageotag/files/Pictures/AAM_"));
+    }
+
+    @Test
     public void galleryPickSetsPathOrSaysNoImage() throws Exception {
         File picked = Photos.mediaFile(app);
         JAV2023_PhotoActivity activity = open();
@@ -229,6 +310,23 @@
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
         assertEquals("No Image Select", ShadowToast.getTextOfLatestToast());
         assertEquals(picked.getPath(), activity.currentPhotoPath);
+    }
+
+    @Test
+    public void failedGalleryPickLeavesFormWithoutPhoto() throws Exception {
+        Photos.mediaFile(app);
+        JAV2023_PhotoActivity activity = open();
+        activity.findViewById(R.id.imageViewG1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // When the only pick is media id 8, which resolves to no file, the form still has no
+        // photo: the check toasts the photo prompt and marks no field.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8")));
+        assertEquals("No Image Select", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("वृक्षारोपण की फोटो खिचें", ShadowToast.getTextOfLatestToast());
+        assertNull(((EditText) activity.findViewById(R.id.spinner_scheme)).getError());
     }
 
     @Test
@@ -259,4 +357,42 @@
             field.setText("1");
         }
     }
+
+    @Test
+    public void pickedGalleryPhotoPassesPhotoCheck() throws Exception {
+        Photos.mediaFile(app);
+        JAV2023_PhotoActivity activity = open();
+        activity.findViewById(R.id.imageViewG1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+
+        // A real pick counts as the photo, so the check moves past it to the scheme dropdown.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("वन के प्रकार का चयन करें", ((EditText) activity.findViewById(R.id.spinner_scheme)).getError());
+        assertNull(((EditText) activity.findViewById(R.id.spinner_type)).getError());
+    }
+
+    @Test
+    public void formCheckNamesEarliestOfSeveralGaps() {
+        JAV2023_PhotoActivity activity = open();
+        activity.currentPhotoPath = "/sdcard/site.jpg";
+        int[] filled = {R.id.spinner_scheme, R.id.spinner_type, R.id.spinner_Gram, R.id.edt_NoPlants,
+                R.id.edt_speciesname, R.id.spinner_surksha, R.id.spinner_sichai};
+        for (int id : filled) {
+            ((EditText) activity.findViewById(id)).setText("1");
+        }
+        EditText siteName = activity.findViewById(R.id.edt_sitename);
+        EditText land = activity.findViewById(R.id.spinner_land);
+
+        // Site name and land are both empty; only the earlier one, the site name, is marked.
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("स्थल का नाम भरे", siteName.getError());
+        assertNull(land.getError());
+
+        // Once the site name is filled, the next click reaches the land dropdown.
+        siteName.setText("1");
+        activity.findViewById(R.id.button2).performClick();
+        assertEquals("भूमि के प्रकार का चयन करें", land.getError());
+    }
 }
